The extras table is keyed by simple class names, and a key that matches no declared screen is silently ignored. If a detail screen is renamed or removed, its stale entry stays and the renamed screen opens without extras. The test should fail and name such an entry.

The test looks up each declared activity's extras with extras.getOrDefault on the simple name, falling back to an empty array. The lookup only runs from the manifest side, so nothing checks the other direction. An entry whose key matches no activity under the app's package is never read. A typo in a key, or a screen renamed in the manifest, leaves the table out of step without any failure. Take VisorPdf renamed to PdfViewerActivity. Today the "VisorPdf" entry goes unused, and PdfViewerActivity is built with an Intent that carries no extras. If that screen tolerates a missing calendarurl and still inflates something into its content frame, the test passes. Its real path, downloading the PDF, never runs.

I want the check to sit beside the existing final assertion, after the loop, so the loop body and its comments stay as they are. After the loop I collect the simple names of the declared activities, filtered by the same package-plus-dot prefix the loop uses. Then I assert that every key of extras is in that set. I could instead track matched keys inside the loop, but that needs a set declared before the loop and a line in its body, which spreads one idea over several places. Rebuilding the names from activities costs one more pass over a short array and keeps the rule in one spot.

Each key gets its own assertTrue, with a message naming it, for example "extras given for undeclared screen VisorPdf". That follows the loop's habit of putting the class name in the failure message. The names come from the same substring after the last dot that the lookup uses, so both sides agree on what a key means, including for activities in subpackages. android.app.Activity, which StandIn.logIn() registers, is kept out by the prefix filter. It would not match any key anyway. The check needs HashSet and Set imported from java.util next to Map.

With today's table every key should match a declared screen, so the new loop adds no failure while the table and the manifest agree. built >= 30 is still asserted first and is not loosened.

@@ -18,7 +18,9 @@
 
 import com.valvoria.fsie.StandIn;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,5 +92,16 @@
             built++;
         }
         assertTrue(built >= 30);
+        // Every key of extras must name a declared screen, or a renamed screen would quietly be
+        // opened without the extras its calling screen passes.
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : activities) {
+            if (info.name.startsWith(context.getPackageName() + ".")) {
+                declared.add(info.name.substring(info.name.lastIndexOf('.') + 1));
+            }
+        }
+        for (String name : extras.keySet()) {
+            assertTrue("extras given for undeclared screen " + name, declared.contains(name));
+        }
     }
 }
